The list only loads its next page when the user taps the "加载更多" footer. On long lists such as the order and red-packet lists, a user who scrolls to the end sees the footer and has to notice it and tap it. Screens that want endless scrolling have no way to ask for it. I want an opt-in setting, `setAutoLoadMore(true)`, so that scrolling the footer into view starts the load. It should respect the same rules as a tap: only while loading more is enabled, and only once until the caller re-enables it. Screens that don't opt in must behave exactly as today.

Today the footer only loads more through its click listener, which calls startLoadMore. That method already has the rules I need. It does nothing unless pullLoadEnabled is true, loadingMore is false and a listener is set. When it does run, it sets loadingMore, shows the loading text and calls onLoadMore. setPullLoadEnable clears loadingMore again, and that is how callers end one page and allow the next. Nothing watches scrolling at all, so reaching the end of the list never starts a load by itself. The file's own header comment says as much: "A footer tap calls onLoadMore once".

The natural way to notice the end of the list is an AbsListView.OnScrollListener. Its onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. The footer is a real row of the list, added with addFooterView, so it counts in totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer row is on screen. At that point I simply call startLoadMore. The auto path then gets the existing guards for free: the disabled state, the one-load-at-a-time rule and the missing-listener case. It also gets the same loading text on the footer. I don't want a second, parallel set of checks that could drift from the tap path.

The awkward part is that ListView has only one scroll listener slot, and callers may well want their own. If I just called setOnScrollListener in the constructor, any caller doing the same would silently turn auto-load off. So I install the internal listener through super.setOnScrollListener in the constructor. I also override setOnScrollListener so that it only stores the caller's listener in a field. The internal listener forwards onScroll to that stored listener before doing its own work, and forwards onScrollStateChanged after recording the new state. A caller therefore still gets every callback it gets today. The setOnScrollListener override is compatible: same signature, and the same effect from the caller's point of view. OnScrollListener can be named without qualification because ListView inherits it as a member type, the same way OnClickListener is already used here. The onScroll parameters need AbsListView, so I import it.

I considered triggering on a plain onScroll whenever the footer is visible. ListView also calls onScroll during layout, for example after the adapter receives a new page. With a short page that leaves the footer on screen, each layout would start the next load with no user action, and that could chain through every page. To avoid this, I remember the last scroll state from onScrollStateChanged. I only trigger while that state is not SCROLL_STATE_IDLE, meaning the user is dragging or a fling is running. A fling that ends at the footer still fires onScroll while it is flinging, so that case is covered.

The setting defaults to false. Both the order list and the red-packet list wire up the listener, call setPullLoadEnable and expect the tap behaviour. Neither turns the new option on, so for them nothing changes. The footer text, the refresh header and the touch handling in onTouchEvent are untouched, and onTouchEvent still passes every event to super. The new setter only flips the flag. There is nothing to reset, because startLoadMore checks all its state at call time anyway.

Here is an example. A page of 20 orders gives totalItemCount 22: the header row, 20 rows and the footer. The user flings down, and onScroll reports firstVisibleItem 12 and visibleItemCount 10. Today nothing happens, and the footer just sits there until it is tapped. With auto-load on, 12 + 10 >= 22 and the state is FLING, so startLoadMore runs. loadingMore becomes true and onLoadMore is called once. The following onScroll calls during the same fling hit the loadingMore guard and do nothing. The caller then calls setPullLoadEnable(true) with the next page appended, and totalItemCount grows. A later scroll down triggers the next load. If it instead calls setPullLoadEnable(false), the guard on pullLoadEnabled stops all further attempts.

There are a few edge cases. An empty list still has the header and footer rows, so the footer is visible. But the list cannot be scrolled, the state stays IDLE, and nothing fires; the tap still works. The same holds for a page that fits on screen without scrolling: auto-load never fires and a tap is needed, which I think is the right trade-off against loading without user intent. If the user keeps dragging at the bottom after setPullLoadEnable(true) resets the guard, the next onScroll may start another load right away. That is exactly what endless scrolling means.

I also have to keep the comments honest. The file header and the class Javadoc both describe a footer tap as the only way to load more, so both get a sentence about the new setting. The new fields get short comments about the forwarding and the flag, matching the style of the existing field docs. The comment in startLoadMore speaks of repeated taps. It stays true, so I leave it alone.

A test should cover four things. First, with the option off, scrolling to the footer never calls onLoadMore. Second, with it on, a scroll that brings the footer into view calls onLoadMore exactly once until setPullLoadEnable(true). Third, no call happens when onScroll fires while the scroll state is IDLE. Fourth, a listener passed to setOnScrollListener still receives both callbacks with the original arguments.

Callers only notice the new public setAutoLoadMore method. setOnScrollListener keeps working for them, but it no longer replaces the list's own listener, since the list forwards to the caller's listener instead.

@@ -3,7 +3,8 @@
  * movement while the list is at its top, shows the header with a hint, and on release past
  * pullDistance marks refreshing and calls the listener's onRefresh. The header stays visible until
  * the caller calls stopRefresh. A footer tap calls onLoadMore once, and setPullLoadEnable must be
- * called to allow the next one.
+ * called to allow the next one. With setAutoLoadMore(true), scrolling the footer into view does
+ * the same as a tap.
  */
 package com.evrotra.myyj.custom;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 /**
  * A ListView with pull-down refresh and a "加载更多" footer. Pulling down past the header's height
  * at the top of the list and letting go calls onRefresh (until stopRefresh); a tap on the footer
- * calls onLoadMore (until setPullLoadEnable is called again), while loading more is enabled.
+ * calls onLoadMore (until setPullLoadEnable is called again), while loading more is enabled. When
+ * setAutoLoadMore(true) is set, scrolling the footer into view calls onLoadMore the same way.
  */
 public class XListView extends ListView {
     /**
@@ -43,6 +46,15 @@
     private boolean pullLoadEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * When true, a scroll that brings the footer into view calls onLoadMore the same way a tap does.
+     */
+    private boolean autoLoadMore;
+    /**
+     * The caller's own scroll listener; the list keeps its internal one and forwards every call.
+     */
+    private OnScrollListener userScrollListener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * -1 marks that no ACTION_DOWN has been seen, so the first move after it produces no jump in
      * the pull.
@@ -78,6 +90,44 @@
             }
         });
         addFooterView(footer, null, false);
+        // The internal listener goes straight to super, so a caller's setOnScrollListener cannot
+        // replace it and only becomes the forwarding target.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // Only a scroll the user drags or flings counts, so a layout pass after new data
+                // arrives does not start another load by itself.
+                if (autoLoadMore && scrollState != OnScrollListener.SCROLL_STATE_IDLE
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns automatic load-more on or off; it is off by default, so only a footer tap loads more.
+     * Either way onLoadMore runs once until setPullLoadEnable is called again.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        autoLoadMore = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
